The launcher's own broadcast actions are a dozen and more separate string constants, each repeating the same package prefix by hand. Code that needs all of them, for example to register one receiver for every internal broadcast, has to list them again itself. Nothing can tell an internal action apart from the external badge counter actions, which arrive with other namespaces. I want one place that lists every internal action, a simple check of whether an incoming action is one of them, and the shared prefix written once. The existing action values must stay exactly as they are.

Today the constants class declares the launcher's own broadcast actions one after another, each as a full literal starting with "com.fortysevendeg.ninecardslauncher.". A comment above them says so, and it sets them apart from the three COUNTER actions, which carry other namespaces. That comment is the only thing that ties the group together. Nothing in code says which constants belong to the launcher and which come from outside, and no single value holds all the internal actions.

This causes two problems. First, any receiver that wants every internal broadcast has to name each constant itself, and it goes stale as soon as a new action is added here. Second, code that handles both kinds of broadcast cannot ask whether an action string belongs to the launcher. It can only compare the string against each constant in turn or test the prefix by hand. The prefix is also typed out fourteen times. One slip in one literal would quietly produce an action that nobody else sends or listens for.

I want three things. The prefix should be written once, as a public constant. Every internal action should be built from it. The class should offer an unmodifiable list of those actions and a static check that tells whether a given action string is one of them. All three serve one purpose: making the launcher's own set of actions something code can use, instead of a rule that lives only in a comment.

For the prefix I add INTENT_FILTER_PREFIX with the value "com.fortysevendeg.ninecardslauncher.", including the trailing dot. Each internal action then becomes INTENT_FILTER_PREFIX + "app_installed", INTENT_FILTER_PREFIX + "reload_cards", and so on. Both operands are compile-time constants, so the sums are constant expressions too. They fold to the same interned strings as before. Any switch case, annotation or == comparison on these constants elsewhere keeps working, and the values sent over the broadcast bus do not change. That matters, because the action names are the agreement between senders and receivers, and I must not change them. The headset constant keeps its current spelling, "headser_plug", for the same reason. Correcting it would break any receiver that matches on the existing value.

The three COUNTER constants keep their full literals. They do not share the prefix, and the whole point is to keep them out of the launcher's own group. I also rewrite the comment above the block so that it describes the new prefix constant, and so that it still says the COUNTER actions carry other namespaces and do not use it.

For the list I use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. The file has no imports today, so these are the only new ones. I chose a list over an array because a public static final array could be changed by any caller, and callers would be sharing that one mutable value. An unmodifiable list throws on any attempt to add or remove, so the constant stays a constant. The list holds the fourteen internal actions in the order they are declared. It includes the two that sit after the COUNTER block, CONTEXT_IS_NOT_ACTIVITY and CREATE_COLLECTION_RECOMMENDATION, and it leaves out the three COUNTER actions. I declare it after every constant it refers to, so static initialisation never reads a field that is still null. A comment on the list says a new internal action belongs in it, which is the step most likely to be forgotten.

For the check I considered testing action.startsWith(INTENT_FILTER_PREFIX). That is tempting, since the prefix now exists as a constant. But it would accept any string with that prefix, including actions the launcher never declares. I prefer membership in the list. It answers the question a receiver actually has, "is this one of ours?", and it stays consistent with the list that a receiver registering for everything would use. The method returns false for null rather than throwing. A broadcast's action can be null, and callers should not need a guard of their own just to ask the question.

Two examples show the difference. Take "com.fortysevendeg.ninecardslauncher.reload_cards". Today the only way to classify it is to compare it against each constant by hand. With the check it gives true, because INTENT_FILTER_RELOAD_CARDS is in the list. Take "android.intent.action.BADGE_COUNT_UPDATE". Today it is just another string in the same file. With the check it gives false, because it is one of the COUNTER actions and is left out of the list on purpose.

A third case shows the edge: "com.fortysevendeg.ninecardslauncher.unknown_action" also gives false. It has the prefix but is not declared. A prefix test would have given true.

The class comment at the top currently says the class has no behaviour, only static final values. That stops being true once a method exists, so I reword it. It should say the class holds the shared keys, action names and limits, and otherwise only offers the read-only list of internal actions and the check against it. The rest of the class is unchanged: the grid sizes, velocities, image sizes, alpha values and the CONTACTS and FREE strings. The code that reads PLUS_ONE_REQUEST_CODE, the wallpaper dimensions, OPAQUE and the DEACTIVATE alphas gets exactly the values it gets today.

Nothing outside the class has to change for this to compile or behave as before. Receivers that currently build their filters from individual constants can keep doing so. They can move to the list when convenient, but nothing forces them to.

A test should check several things. Every entry in the list starts with INTENT_FILTER_PREFIX. None of the COUNTER actions is in the list. The list has fourteen entries and no duplicates. Trying to add to it throws UnsupportedOperationException. The check gives true for each internal constant and false for null, for each COUNTER action and for an undeclared prefixed string. Finally, a test should compare a few rebuilt constants with their full literal values, including the headset one, so that a later change to the prefix or a suffix cannot silently change what is sent over the broadcast bus.

@@ -1,40 +1,47 @@
 /*
- * Holds shared string keys, broadcast action names and numeric limits used across the launcher; it
- * has no behaviour, only static final values.
+ * Holds shared string keys, broadcast action names and numeric limits used across the launcher.
+ * Apart from the static final values it only offers a read-only list of the launcher's own
+ * broadcast actions and a check of whether an action is one of them.
  */
 package com.fortysevendeg.ninecardslauncher.utils.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
     public static final String TAG = "9Cards";
 
     /**
-     * The app's own action names share the package name as prefix, unlike the three COUNTER
-     * actions below, which carry other namespaces.
+     * Prefix shared by the app's own action names, which all start with the package name followed
+     * by a dot; the three COUNTER actions below carry other namespaces and do not use it.
      */
-    public static final String INTENT_FILTER_APP_INSTALLED = "com.fortysevendeg.ninecardslauncher.app_installed";
+    public static final String INTENT_FILTER_PREFIX = "com.fortysevendeg.ninecardslauncher.";
 
-    public static final String INTENT_FILTER_APP_REMOVED = "com.fortysevendeg.ninecardslauncher.app_removed";
+    public static final String INTENT_FILTER_APP_INSTALLED = INTENT_FILTER_PREFIX + "app_installed";
 
-    public static final String INTENT_FILTER_RECOMMENDED_APP_INSTALLED = "com.fortysevendeg.ninecardslauncher.recommended_app_installed";
+    public static final String INTENT_FILTER_APP_REMOVED = INTENT_FILTER_PREFIX + "app_removed";
 
-    public static final String INTENT_FILTER_RELOAD_CARDS = "com.fortysevendeg.ninecardslauncher.reload_cards";
+    public static final String INTENT_FILTER_RECOMMENDED_APP_INSTALLED = INTENT_FILTER_PREFIX + "recommended_app_installed";
 
-    public static final String INTENT_FILTER_RELOAD_THEMES = "com.fortysevendeg.ninecardslauncher.reload_themes";
+    public static final String INTENT_FILTER_RELOAD_CARDS = INTENT_FILTER_PREFIX + "reload_cards";
 
-    public static final String INTENT_FILTER_CHANGE_BACKGROUND_ANIMATION = "com.fortysevendeg.ninecardslauncher.change_background_animation";
+    public static final String INTENT_FILTER_RELOAD_THEMES = INTENT_FILTER_PREFIX + "reload_themes";
 
-    public static final String INTENT_FILTER_CHANGE_ANIMATION_CARDS = "com.fortysevendeg.ninecardslauncher.change_animation_cards";
+    public static final String INTENT_FILTER_CHANGE_BACKGROUND_ANIMATION = INTENT_FILTER_PREFIX + "change_background_animation";
 
-    public static final String INTENT_FILTER_PRELOAD_APPS_LOADED = "com.fortysevendeg.ninecardslauncher.preload_apps_loaded";
+    public static final String INTENT_FILTER_CHANGE_ANIMATION_CARDS = INTENT_FILTER_PREFIX + "change_animation_cards";
 
-    public static final String INTENT_FILTER_PRELOAD_LOAD_CATEGORIES = "com.fortysevendeg.ninecardslauncher.preload_load_categories";
+    public static final String INTENT_FILTER_PRELOAD_APPS_LOADED = INTENT_FILTER_PREFIX + "preload_apps_loaded";
 
-    public static final String INTENT_FILTER_PRELOAD_FAILED = "com.fortysevendeg.ninecardslauncher.preload_failed";
+    public static final String INTENT_FILTER_PRELOAD_LOAD_CATEGORIES = INTENT_FILTER_PREFIX + "preload_load_categories";
 
-    public static final String INTENT_FILTER_GO_TO_COLLECTION = "com.fortysevendeg.ninecardslauncher.go_to_collection";
+    public static final String INTENT_FILTER_PRELOAD_FAILED = INTENT_FILTER_PREFIX + "preload_failed";
 
-    public static final String INTENT_FILTER_HEADSET_PLUG = "com.fortysevendeg.ninecardslauncher.headser_plug";
+    public static final String INTENT_FILTER_GO_TO_COLLECTION = INTENT_FILTER_PREFIX + "go_to_collection";
+
+    public static final String INTENT_FILTER_HEADSET_PLUG = INTENT_FILTER_PREFIX + "headser_plug";
 
     public static final String INTENT_FILTER_ADW_COUNTER = "org.adw.launcher.counter.SEND";
 
@@ -42,9 +49,30 @@
 
     public static final String INTENT_FILTER_SAMSUNG_COUNTER = "android.intent.action.BADGE_COUNT_UPDATE";
 
-    public static final String INTENT_FILTER_CONTEXT_IS_NOT_ACTIVITY = "com.fortysevendeg.ninecardslauncher.context_is_not_activity";
+    public static final String INTENT_FILTER_CONTEXT_IS_NOT_ACTIVITY = INTENT_FILTER_PREFIX + "context_is_not_activity";
 
-    public static final String INTENT_FILTER_CREATE_COLLECTION_RECOMMENDATION = "com.fortysevendeg.ninecardslauncher.create_collection_recommendation";
+    public static final String INTENT_FILTER_CREATE_COLLECTION_RECOMMENDATION = INTENT_FILTER_PREFIX + "create_collection_recommendation";
+
+    /**
+     * Every action above that starts with INTENT_FILTER_PREFIX, in declaration order; the three
+     * COUNTER actions are left out. A new action of the app's own belongs here as well. The list
+     * cannot be modified.
+     */
+    public static final List<String> LAUNCHER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_FILTER_APP_INSTALLED,
+            INTENT_FILTER_APP_REMOVED,
+            INTENT_FILTER_RECOMMENDED_APP_INSTALLED,
+            INTENT_FILTER_RELOAD_CARDS,
+            INTENT_FILTER_RELOAD_THEMES,
+            INTENT_FILTER_CHANGE_BACKGROUND_ANIMATION,
+            INTENT_FILTER_CHANGE_ANIMATION_CARDS,
+            INTENT_FILTER_PRELOAD_APPS_LOADED,
+            INTENT_FILTER_PRELOAD_LOAD_CATEGORIES,
+            INTENT_FILTER_PRELOAD_FAILED,
+            INTENT_FILTER_GO_TO_COLLECTION,
+            INTENT_FILTER_HEADSET_PLUG,
+            INTENT_FILTER_CONTEXT_IS_NOT_ACTIVITY,
+            INTENT_FILTER_CREATE_COLLECTION_RECOMMENDATION));
 
     public static final int PLUS_ONE_REQUEST_CODE = 3330;
 
@@ -122,4 +150,12 @@
      * CollectionType.FREE, which is also that method's fallback.
      */
     public static final String FREE = "FREE";
+
+    /**
+     * Tells whether the given action is one of LAUNCHER_ACTIONS. A null action, an action from
+     * another namespace and an undeclared action that only carries the prefix all give false.
+     */
+    public static boolean isLauncherAction(String action) {
+        return action != null && LAUNCHER_ACTIONS.contains(action);
+    }
 }
